The birthday picker lets people choose a date that has not happened yet. The year wheel stops at the current year, but in that year every month is still offered, and every day of the month. So someone can save a birthday later this year, and that date goes straight to the server as their profile birthday. The picker should never offer a date after today: in the current year it should stop at the current month, and in the current month it should stop at today. Earlier years and months should behave exactly as they do now.

Today the three wheels are set up in onCreate. The year wheel gets a NumericAdapter from START_YEAR to the current year, taken from Calendar.getInstance() on the spot. The month wheel gets a fixed NumericAdapter(1, 12). Then updateDays builds the day wheel from the number of days in the selected month and year. One OnWheelChangedListener is attached to both the year and the month wheel and calls updateDays. So the only upper bound anywhere is the year. Once the current year is selected, the month wheel still offers 01 to 12 and the day wheel offers the full length of that month.

Take an example. Say today is 10 March 2024 and the user scrolls to 2024, December, 31. onClick joins the shown strings into "2024-12-31" and passes it to UrlConstants.changeUserInfo as the birthday. Nothing between the wheels and the request checks the date. The server receives a birthday nine months in the future. The personal-data screen is then rebuilt and probably shows that date back to the user.

The cause is that only the day wheel is rebuilt when the selection moves, and even then only against the calendar length of the month. The month wheel never changes. The day wheel never looks at today. To fix this at the source, the month range has to depend on the year, and the day range has to depend on both year and month, with today as the ceiling.

I keep a snapshot of today in three int fields: todayYear, todayMonth and todayDay. todayMonth is zero-based, as Calendar.MONTH is. onCreate fills them from one Calendar instance, and the year adapter uses todayYear instead of calling Calendar.getInstance() a second time. Then the year bound and the month and day bounds all come from the same moment. If the page stays open past midnight, the snapshot only gets more cautious, so it can never let a future date through.

The month wheel gets its own rebuild method, updateMonths, next to updateDays. It reads the selected year as START_YEAR plus the year index. It sets a NumericAdapter(1, maxMonth), where maxMonth is todayMonth + 1 for the current year and 12 otherwise. Then it clamps the current month index to maxMonth - 1, the same way updateDays already clamps the day index. Because the adapter starts at 1, index i still shows i + 1. The comment in updateDays that treats the month index as Calendar's zero-based month stays true. In the current year the last index is exactly todayMonth.

updateDays keeps its Calendar-based length. On top of that, when the selected year is todayYear and the month index is todayMonth, maxDay becomes the smaller of that length and todayDay. Its existing clamp then moves a day that is too late back onto today. Its comment about the 31st becoming the 28th in February 2001 still holds, because 2001 is not the current year.

The listeners need splitting. A year change must first rebuild the months and then the days, because updateDays reads the month index after updateMonths may have clamped it. A month change only affects the days. So there is a year listener that calls updateMonths and then updateDays, and a month listener that calls updateDays. In onCreate, updateMonths now runs next to updateDays before either listener is attached. This keeps the existing rule that every wheel has an adapter before it is first drawn. It also means the fixed NumericAdapter(1, 12) line goes away, since updateMonths sets the month adapter. The setCyclic calls stay. Cyclic wheels work with any item count, so a current-year month wheel with three entries simply wraps among 01 to 03.

I also thought about leaving the wheels alone and rejecting a future date in onClick with a toast. The code points that way, since onClick already has the joined string. But that lets the user build a date and then refuses it, and it adds a new message and a new early return to the close-the-page flow. Limiting the wheels means an invalid choice can never be shown, and onClick does not change at all: same string format, same request, same finish(). A save-time check on top would be dead code, because the wheels can no longer reach a later date.

Rebuilding the month adapter inside a changing listener is the same pattern updateDays already uses for the day wheel. So it should behave the same while the year wheel is mid-scroll. Like the existing day clamp, it relies on setAdapter keeping the current item, which the current code already assumes.

There is one knock-on effect. updateMonths calls setCurrentItem on the month wheel, and that probably notifies the month's changing listener too. The month listener then runs updateDays, and the year listener runs it again. updateDays only rebuilds and clamps, so running it twice gives the same result and causes no harm. In onCreate the listeners are not attached yet, so nothing extra fires there.

Back to the example with today as 10 March 2024. Say the wheels rest on December 31 in an earlier year and the user scrolls the year to 2024. updateMonths builds a month wheel with 01 to 03 and clamps index 11 down to 2, which shows "03". updateDays then sees year 2024 and month index 2, which equals todayMonth. March has 31 days, so maxDay becomes min(31, 10) = 10, and day index 30 is clamped to 9, which shows "10". Saving sends "2024-03-10", where today's code would have sent "2024-12-31". Scrolling the year back to 2023 gives 12 months and 31 days in March again, though the month and day indexes stay where the clamps left them.

The default selection is unchanged. The year index is still 1990 - START_YEAR, and 1990 is never the current year, so a fresh page still opens on 1990, January, 01 with all 12 months and 31 days. Only someone who moves to the current year sees shorter wheels. Leap years are untouched, since the Calendar length is still the base: February 2000 still gets 29 days.

A test should pin down the new bounds against the real current date, since Calendar.getInstance() cannot easily be faked here. It should compute today itself. After selecting the current year, the month wheel's adapter count should be today's month plus one. After also selecting the current month, the day wheel's count should be today's day of month. After selecting any earlier year, the count should be back to 12. The test should also check that a clamped selection saves as a date no later than today. The existing test probably opens this page from the profile screen, and it can keep doing so.

The header comment at the top of the class describes onCreate as filling the year and month wheels and calling updateDays. That is no longer accurate, so it needs rewording to mention updateMonths and the upper limit of today. The field comment should state that todayMonth is zero-based, because both methods compare it directly with the month index.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a birthday on three wheels and submits it as one profile change. onCreate
- * fills the year and month wheels, selects a default year and calls updateDays, which rebuilds the
- * day wheel whenever the year or month moves. Saving joins the shown values, sends them with the
+ * fills the year wheel up to the current year, selects a default year and calls updateMonths and
+ * updateDays. updateMonths rebuilds the month wheel whenever the year moves, and updateDays
+ * rebuilds the day wheel whenever the year or month moves, so no date after today is ever shown.
+ * Saving joins the shown values, sends them with the
  * access token and closes the page; on success the personal-data screen is replaced by a new
  * instance.
  */
@@ -39,6 +41,11 @@
      */
     private static final int START_YEAR = 1900;
     private WheelView wv_year_SetBirthdayA, wv_month_SetBirthdayA, wv_day_SetBirthdayA;
+    /**
+     * 今天的年、月、日，生日不能晚于这一天。todayMonth和Calendar.MONTH一样从0开始，
+     * 所以可以直接和月滚轮的index比较
+     */
+    private int todayYear, todayMonth, todayDay;
 
     /**
      * 从min到max的数字，两位补零
@@ -79,35 +86,68 @@
         wv_year_SetBirthdayA = (WheelView) findViewById(R.id.wv_year_SetBirthdayA);
         wv_month_SetBirthdayA = (WheelView) findViewById(R.id.wv_month_SetBirthdayA);
         wv_day_SetBirthdayA = (WheelView) findViewById(R.id.wv_day_SetBirthdayA);
-        wv_year_SetBirthdayA.setAdapter(new NumericAdapter(START_YEAR, Calendar.getInstance().get(Calendar.YEAR)));
-        wv_month_SetBirthdayA.setAdapter(new NumericAdapter(1, 12));
+        // One snapshot of today bounds all three wheels, so the year, month and day limits agree.
+        Calendar today = Calendar.getInstance();
+        todayYear = today.get(Calendar.YEAR);
+        todayMonth = today.get(Calendar.MONTH);
+        todayDay = today.get(Calendar.DAY_OF_MONTH);
+        wv_year_SetBirthdayA.setAdapter(new NumericAdapter(START_YEAR, todayYear));
         wv_month_SetBirthdayA.setCyclic(true);
         wv_day_SetBirthdayA.setCyclic(true);
         wv_year_SetBirthdayA.setCurrentItem(1990 - START_YEAR);
-        // Called before the listeners are attached, so the day wheel has an adapter when it is
-        // first drawn.
+        // Called before the listeners are attached, so the month and day wheels have adapters when
+        // they are first drawn.
+        updateMonths();
         updateDays();
-        OnWheelChangedListener listener = new OnWheelChangedListener() {
+        // The months must be rebuilt before the days, because updateDays reads the month index
+        // that updateMonths may have just clamped.
+        OnWheelChangedListener yearListener = new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateMonths();
+                updateDays();
+            }
+        };
+        OnWheelChangedListener monthListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 updateDays();
             }
         };
-        wv_year_SetBirthdayA.addChangingListener(listener);
-        wv_month_SetBirthdayA.addChangingListener(listener);
+        wv_year_SetBirthdayA.addChangingListener(yearListener);
+        wv_month_SetBirthdayA.addChangingListener(monthListener);
         findViewById(R.id.btn_save_SetBirthdayA).setOnClickListener(this);
     }
 
     /**
-     * 日的范围随年、月变化
+     * 月的范围随年变化：选中今年时只到本月
+     */
+    private void updateMonths() {
+        int year = START_YEAR + wv_year_SetBirthdayA.getCurrentItem();
+        // todayMonth is zero-based, so in the current year the wheel shows "01" up to the current
+        // month and its last index is todayMonth; every earlier year keeps all 12 months.
+        int maxMonth = year == todayYear ? todayMonth + 1 : 12;
+        wv_month_SetBirthdayA.setAdapter(new NumericAdapter(1, maxMonth));
+        // Keeps the chosen month inside the new range, the same way updateDays keeps the day.
+        wv_month_SetBirthdayA.setCurrentItem(Math.min(wv_month_SetBirthdayA.getCurrentItem(), maxMonth - 1));
+    }
+
+    /**
+     * 日的范围随年、月变化：选中今年本月时只到今天
      */
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
+        int year = START_YEAR + wv_year_SetBirthdayA.getCurrentItem();
+        int month = wv_month_SetBirthdayA.getCurrentItem();
         // The month index doubles as Calendar's zero-based month, because the wheel shows index +
         // 1: index 1 shows "02" and sets February, which gives 29 days for year 2000.
-        calendar.set(START_YEAR + wv_year_SetBirthdayA.getCurrentItem(), wv_month_SetBirthdayA.getCurrentItem(), 1);
+        calendar.set(year, month, 1);
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In the current month of the current year the wheel stops at today.
+        if (year == todayYear && month == todayMonth) {
+            maxDay = Math.min(maxDay, todayDay);
+        }
         wv_day_SetBirthdayA.setAdapter(new NumericAdapter(1, maxDay));
         // Keeps the chosen day inside the new range: the 31st (index 30) becomes index 27, the
         // 28th, when the wheels move to February 2001.
